In the answer sheet grid, the rule for which unanswered topics stop a student from finishing is written out twice in full, once when topics are set and once when a cell is drawn. A change to the category list could easily reach only one of them. The choice of a cell's icon and text colour is also harder to follow than it should be, with defaults that are always overwritten and the same colour repeated in every submitted case. Please make each rule stated once and easy to read, with no change in what the grid shows or what isAllAnswered returns.

The view answers two questions about each topic: does it keep the sheet from counting as fully answered, and how should its button look. Both answers are correct today, but the code that gives them is repetitive enough that the next change to either is riskier than it needs to be. This is a matter of structure, so every result has to come out the same.

The first question is the one that worries me. The condition that a topic is not submitted and its category code is 00, 01 or 03 sits as one very long line in setTopics, and again, character for character, in bindItem. The Javadoc on allAnswered lists the same three codes a third time. If somebody adds a category in setTopics and misses bindItem, the flag starts out right and the two tests then disagree about the same topic, depending on which cells have been drawn.

I want that test in one private method on the outer class, where both setTopics and the inner adapter can reach it. I call it blocksFinishing, because the existing comment already says that a topic blocks finishing. The explanation and its examples move to that method, and the field's Javadoc refers to it in place of repeating the codes.

The tempting next step is to drop the second test from bindItem, since setTopics has already looked at every topic. I am leaving it in. The adapter reads the same topic objects that setTopics stored, so if one of them stops being submitted and its cell is drawn again, bindItem clears allAnswered without another setTopics call. I don't know that anything relies on this, but removing it would be a change in behaviour and not a tidy-up. Its comment, which says it can only clear the flag, stays true.

The order of evaluation inside the new method matters too. The present condition checks isSubmit first, so getSection is never touched for a submitted topic. I keep that with an early return of false. For an unsubmitted topic I read the category code once into a local and call equals on it, so a missing section or code still fails as it does now, and is not quietly treated as optional. The comment on the method says that the section is needed only in the unsubmitted case.

The second question is the button's look. bindItem gives resId and textColor starting values that every path then overwrites, and the submitted case nests two further levels of if. Inside that nesting, textColor is set to #ffffff in all four outcomes, while the unsubmitted case sets #262729. So the colour never depends on the result at all, only on isSubmit, which the present layout hides. One conditional expression states that directly.

With the colour out of the way, the icon becomes a flat chain: unsubmitted, then a real pigai instance ID, then CORRECT, then a hand-up record, then wrong. The order is the same as in the nesting, so priorities hold. Leaving resId without a starting value also lets the compiler insist that every branch assigns it. I considered a separate method for the icon, but the flat chain is short enough to read where it is used. The day and night branches differ only in the alpha value, so they fold into one setAlpha call with 255 or 128.

Some values to check against. A submitted topic whose pigai ID is the literal text null and whose result type is CORRECT gets icon_assignment_option_right with #ffffff now, and the flat chain gives the same, since the ID test fails and the next one matches. An unsubmitted topic with getUserAnswerIndex of 0 gets the checked icon with #262729 both ways, and with -1 it gets the normal icon. For the flag, an unsubmitted 02 topic next to a submitted 01 topic leaves allAnswered true before and after, while an unsubmitted 03 topic makes it false in both.

Nothing changes for callers. The report screens pass true to setTopics, and the answer sheet dialog passes its own value and then reads isAllAnswered; both methods keep their signatures and results. The new method is private, and no import is needed.

A test should pin the flag for each of 00, 01, 02 and 03, submitted and not, and the icon and colour for each of the outcomes. Two cases deserve particular care: a topic that has a real pigai ID and is also CORRECT must still show the unknown icon, and a submitted topic with a null result type and no answer record must show the wrong icon. One more should change a required topic to unsubmitted after setTopics, redraw its cell, and expect isAllAnswered to turn false, because that is the behaviour most easily lost in a later cleanup.

@@ -34,8 +34,7 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private SheetAdapter adapter;
     /**
-     * False when any topic is an unsubmitted topic in category 00, 01 or 03. setTopics
-     * recomputes it over all topics.
+     * False when blocksFinishing holds for any topic. setTopics recomputes it over all topics.
      */
     private  boolean allAnswered = true;
     private boolean showFinished;
@@ -73,17 +72,26 @@
     }
 
     /**
+     * True when the topic is not submitted and its section category is 00, 01 or 03. For example,
+     * an unsubmitted 03 topic blocks finishing, while an unsubmitted 02 topic and a submitted 01
+     * topic do not. getSection must not return null for an unsubmitted topic.
+     */
+    private boolean blocksFinishing(TopicDetail topicDetail) {
+        if (topicDetail.isSubmit()) {
+            return false;
+        }
+        String categoryCode = topicDetail.getSection().getCategoryCode();
+        return categoryCode.equals("00") || categoryCode.equals("01") || categoryCode.equals("03");
+    }
+
+    /**
      * 设置题目数据
      */
     public void setTopics(ArrayList<TopicDetail> topics, boolean isSubmit) {
         // Recompute over every topic, not only the cells that get drawn.
         this.allAnswered = true;
         for (TopicDetail topicDetail : topics) {
-            // A topic blocks finishing only if it is not submitted and its section category is 00,
-            // 01 or 03. For example, an unsubmitted 02 topic and a submitted 01 topic leave the
-            // flag true, while an unsubmitted 03 topic makes it false. getSection must not return
-            // null here.
-            if (!topicDetail.isSubmit() && (topicDetail.getSection().getCategoryCode().equals("00") || topicDetail.getSection().getCategoryCode().equals("01") || topicDetail.getSection().getCategoryCode().equals("03"))) {
+            if (blocksFinishing(topicDetail)) {
                 this.allAnswered = false;
             }
         }
@@ -150,51 +158,37 @@
 
         private void bindItem(int position) {
             TopicDetail topicDetail = getTopic(position);
-            int resId = R.drawable.icon_assignment_option_normal;
-            String textColor = "#262729";
+            int resId;
             if (!topicDetail.isSubmit()) {
                 // Before submission, a cell shows as checked when getUserAnswerIndex is 0 or more,
                 // and as plain when it is -1 or below.
                 resId = topicDetail.getUserAnswerIndex() > -1 ? R.drawable.icon_assignment_option_checked : R.drawable.icon_assignment_option_normal;
-                textColor = "#262729";
-            } else {
+            } else if (!TextUtils.isEmpty(topicDetail.getPigaiInstanceId()) && !"null".equals(topicDetail.getPigaiInstanceId())) {
                 // A non-empty getPigaiInstanceId value, other than the literal text null, takes
                 // priority over the result: such a topic shows the unknown icon whether or not it
                 // was correct.
-                if (!TextUtils.isEmpty(topicDetail.getPigaiInstanceId()) && !"null".equals(topicDetail.getPigaiInstanceId())) {
-                    resId = R.drawable.option_btn_single_unknown;
-                    textColor = "#ffffff";
-                } else {
-                    // Otherwise CORRECT shows the right icon, a hand-up answer record shows the
-                    // hand icon, and anything else shows the wrong icon, including a null result
-                    // type.
-                    if ("CORRECT".equals(topicDetail.getResultType())) {
-                        resId = R.drawable.icon_assignment_option_right;
-                        textColor = "#ffffff";
-                    } else if (topicDetail.getAnswerRecord() != null && topicDetail.getAnswerRecord().isIsHandup()) {
-                        resId = R.drawable.icon_assignment_option_hand;
-                        textColor = "#ffffff";
-                    } else {
-                        resId = R.drawable.icon_assignment_option_wrong;
-                        textColor = "#ffffff";
-                    }
-                }
-            }
+                resId = R.drawable.option_btn_single_unknown;
+            } else if ("CORRECT".equals(topicDetail.getResultType())) {
+                resId = R.drawable.icon_assignment_option_right;
+            } else if (topicDetail.getAnswerRecord() != null && topicDetail.getAnswerRecord().isIsHandup()) {
+                resId = R.drawable.icon_assignment_option_hand;
+            } else {
+                // Any other submitted topic counts as wrong, including one with a null result type.
+                resId = R.drawable.icon_assignment_option_wrong;
+            }
+            // The text colour depends only on submission, not on the result.
+            String textColor = topicDetail.isSubmit() ? "#ffffff" : "#262729";
 
             // Repeats the setTopics test for the drawn cell. It can only clear allAnswered and
             // never sets it back to true.
-            if (!topicDetail.isSubmit() && (topicDetail.getSection().getCategoryCode().equals("00") || topicDetail.getSection().getCategoryCode().equals("01") || topicDetail.getSection().getCategoryCode().equals("03"))) {
+            if (blocksFinishing(topicDetail)) {
                 allAnswered = false;
             }
 
             boolean isDayMode = PrefsStore.getBoolean3(
                     "key_current_question_mode_is_day_mode", true);
             holder.answerButton.setBackgroundResource(resId);
-            if(isDayMode){
-                holder.answerButton.getBackground().setAlpha(255);
-            }else{
-                holder.answerButton.getBackground().setAlpha(128);
-            }
+            holder.answerButton.getBackground().setAlpha(isDayMode ? 255 : 128);
             // Labels are one-based: position 0 shows 1, and position 9 shows 10.
             holder.answerButton.setText("" + (position + 1));
             holder.answerButton.setTextColor(Color.parseColor(textColor));
